The test for the publish dialog only proves that the ASK entry works. For every other kind of post it waits until the title appears somewhere in the list, so a kind whose cell takes no click still passes. The ASK check is also loose: it takes the first cell that matches, and it would not notice an activity started before the click or a second one started after it. We want each kind of post checked for exactly one clickable cell of its own, and asking checked to start the question editor and nothing else.

The only test here, `askingOpensTheQuestionEditor`, does two jobs of unequal strength. It waits until `shownTexts(binding!!.recyclerSendType).containsAll(texts)` holds, and then it finds a cell for the ASK title, clicks it and looks at the next started activity. The wait is the only thing that touches the other kinds of post, and it only asks whether their titles are somewhere in the list.

A title in the list is not the same as an entry the user can press. Suppose the row for one kind is bound with its text but its click listener is forgotten. Under the present lines `containsAll` is still true, the ASK cell is still found, and the test passes. What I want is that each `SendTypeItem` title leads to a view that `cells` accepts, because `cells` already encodes which view in a row takes the click.

The ASK lookup has its own gap. It filters with `first`, so it fails when no cell matches but says nothing when several do. If the list showed the ASK title in two clickable cells, the present lines would click the first and pass. With a lookup that demands one match, the same list gives a count of 2 against an expected 1, and the message contains the title concerned. With no matching cell, the count is 0, which also reads better than a bare `NoSuchElementException`.

So I put the lookup in one helper, `cellShowing`, which takes the binding and a title, gathers the clickable cells of all rows, asserts that exactly one shows the title and returns it. Both tests go through it, so the rule for what counts as a cell is the same for ASK as for the rest. The new test calls it for every value of `SendTypeItem`, so a kind added to the enum is covered without anyone touching the test.

One match per title still leaves a case open. If a row took the click as a whole while showing two titles, each title would have exactly one match, but it would be the same view, and pressing it could not tell the two kinds apart. The new test therefore compares the number of cells with the number of distinct ones. Two kinds sharing a single cell would give 5 cells and 4 distinct cells, and the assertion fails. I expect `View` to compare by identity here, which is what this check needs.

I considered clicking every cell and checking what each opens, since that would be the fullest test. These lines only establish a target for ASK, namely `SendTopicActivity`. The other kinds probably lead to different screens or to a picker, and with `checkActivities(true)` an unresolved `Intent` throws. Guessing those targets would make the test assert things I have not confirmed, so I stop at proving that each kind has a separate clickable cell.

The activity check for ASK also needs closing on both sides. `nextStartedActivity` removes the oldest recorded `Intent`, and today it is read once, after the click. If merely showing the dialog started `SendTopicActivity`, that read would return it and the test would pass whatever the click did. I read it once before the click and expect null, then read the editor's `Intent` after the click, then read again and expect null. If the click started the editor and then another activity, the present lines would stop at the editor, while the last read now returns the second `Intent` and fails.

Two tests need the same dialog on screen, so the setup and the waiting loop move into `showDialog`, which returns the binding once the titles are there. The loop itself stays as it is, including the manual measure and layout that make the list create its rows. Both tests and the helper also need the application, so `app` becomes a property. I give it a getter rather than an initializer, so that it is looked up during the test and does not depend on the Robolectric environment being ready when the test class is constructed.

The comment at the top of the file describes a single test that clicks ASK, which stops being true, so it has to describe both tests. Nothing is loosened: the wait for all titles remains in `showDialog`, and the comparison with the class name of `SendTopicActivity` stays as it is. What still has to be checked is that every kind really has a listener on its row or on a direct child, because those are the only two places `cells` looks. If one does not, the new test fails, and either the dialog or `cells` then deserves a closer look.

@@ -1,7 +1,8 @@
 /*
  * Shows ChooseSendTypeDialog over a bare FragmentActivity and lays out its root by hand until
- * every SendTypeItem title appears in its list. The test then clicks the cell that shows the ASK
- * title and checks that SendTopicActivity is the next started activity. The cells helper chooses
+ * every SendTypeItem title appears in its list. One test checks that each title is shown by exactly
+ * one clickable cell and that no two kinds share a cell. The other clicks the cell that shows the
+ * ASK title and checks that SendTopicActivity is the only activity started. The cells helper chooses
  * which view in a row takes the click: the row itself, or those of its children that have
  * listeners.
  */
@@ -15,6 +16,7 @@
 import com.zenvetia.calligraphy.ui.bbs.shownTexts
 import com.zenvetia.module.bbs.databinding.DialogChooseSendTypeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,10 @@
     @get:Rule
     val server = BbsServer(emptyMap())
 
-    @Test
-    fun askingOpensTheQuestionEditor() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Shows the dialog and returns its binding once the list shows the title of every kind. */
+    private fun showDialog(): DialogChooseSendTypeBinding {
         // With checkActivities on, an Intent that does not resolve throws rather than being
         // recorded.
         shadowOf(app).checkActivities(true)
@@ -53,17 +56,38 @@
             binding = DialogChooseSendTypeBinding.bind(root)
             shownTexts(binding!!.recyclerSendType).containsAll(texts)
         }
-        val ask = app.getString(SendTypeItem.ASK.titleRes)
-        // Flattens the clickable cells of every row; first throws NoSuchElementException if no
-        // cell shows the ASK title.
-        val askCell = (0 until binding!!.recyclerSendType.childCount)
-            .map { binding!!.recyclerSendType.getChildAt(it) }
-            .flatMap { row -> cells(row) }
-            .first { shownTexts(it).contains(ask) }
-        askCell.performClick()
+        return binding!!
+    }
+
+    @Test
+    fun everyKindOfPostHasAClickableCellOfItsOwn() {
+        val binding = showDialog()
+        val found = SendTypeItem.values().map { cellShowing(binding, app.getString(it.titleRes)) }
+        // A single cell showing two titles would be found once for each of them.
+        assertEquals("Distinct cells for the kinds of post", found.size, found.distinct().size)
+    }
+
+    @Test
+    fun askingOpensTheQuestionEditor() {
+        val binding = showDialog()
+        // nextStartedActivity removes what it returns, so each call looks at a later start.
+        assertNull("Started before the click", shadowOf(app).nextStartedActivity)
+        cellShowing(binding, app.getString(SendTypeItem.ASK.titleRes)).performClick()
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SendTopicActivity::class.java.name, opened.component!!.className)
+        assertNull("Started besides the question editor", shadowOf(app).nextStartedActivity)
+    }
+
+    /** The one clickable cell of the dialog's list that shows [title]; fails if there are none or several. */
+    private fun cellShowing(binding: DialogChooseSendTypeBinding, title: String): View {
+        val list = binding.recyclerSendType
+        val matches = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .flatMap { row -> cells(row) }
+            .filter { shownTexts(it).contains(title) }
+        assertEquals("Clickable cells showing \"$title\"", 1, matches.size)
+        return matches.single()
     }
 
     /** The clickable cells of a row of the dialog's list: the row itself or its included cells. */
